Looking up an ESXi host by power source and outlet only ever yields the first match, so other hosts fed from the same outlet go unnoticed. Callers need a way to get all of them, fully composed, while the existing single-host lookup keeps working as is.

getESXiHostByPowerSource asks the DAO for hosts by power source id and outlet id, and the DAO already answers with a list. The method's own description says it returns the first host, composed, or null when none matches. Anything after that first entry is dropped silently, so a caller that wants to know which hosts lose power with an outlet gets an incomplete answer and no hint that it is incomplete.

I leave that method's signature and result alone, because a caller holding a single host or null must keep getting exactly that. A separate lookup next to it returns the whole list for the same two arguments. I considered having the single-host method take the first element of the new list, but then it would compose every match only to discard all but one, and composing probably also creates missing shutdown settings, so that would be a side effect on hosts nobody asked about. The description of the old method gets a pointer to the new one so the choice is clear.

Suppose hosts A and B are both wired to power source 3, outlet 2, and the query gives them in that order. Today the only answer for (3, 2) is A. The new lookup gives a list of A and B, each with its relations attached, while the old one still gives A. For an outlet with no hosts the old method gives null; the new one gives an empty list, so a caller can iterate without a check. It returns before loading any vApps or VMs in that case, and otherwise loads both maps once for all matches.

A test should pin down two hosts on one outlet, both present and composed, the empty result, and the unchanged first-host answer. One thing still to check is what unconfigured hosts store as source and outlet: if they share a default value, asking for that value returns all of them.

@@ -198,7 +198,7 @@
 
     /**
      * Returns the first host wired to the given power source and outlet, composed, or null when
-     * none matches.
+     * none matches. getHostListByPowerSource returns all of them when the outlet feeds several.
      */
     public DbVMwareESXiHost getESXiHostByPowerSource(Long powerSourceId, Integer powerSourceOutletId) {
         List<DbVMwareESXiHost> esxiHosts = this.dbVMwareESXiHostDao.findByPowerSourceIdAndPowerSourceOutletId(powerSourceId, powerSourceOutletId);
@@ -210,6 +210,22 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns every host wired to the given power source and outlet, each composed, in query
+     * order; the list is empty when none matches.
+     */
+    public List<DbVMwareESXiHost> getHostListByPowerSource(Long powerSourceId, Integer powerSourceOutletId) {
+        List<DbVMwareESXiHost> esxiHosts = this.dbVMwareESXiHostDao.findByPowerSourceIdAndPowerSourceOutletId(powerSourceId, powerSourceOutletId);
+        if (esxiHosts == null || esxiHosts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, List<DbVMwareVApp>> allVAppList = this.dbVMwareVAppService.getAllVAppListWithHostId();
+        Map<Long, List<DbVMwareVirtualMachine>> allVMList = this.dbVMwareVirtualMachineService.getAllVMListWithHostId();
+        // Both maps are loaded once and shared by every matching host.
+        esxiHosts.forEach(e -> this.composeESXiHostRelation(e, allVAppList, allVMList));
+        return esxiHosts;
     }
 
     /**
